The live readiness check loads its data once and then stands still. Someone who wants to watch monitors complete while the engine runs has to keep tapping the refresh icon, and every tap brings up the loading animation.

Let a caller that starts a live check ask for the readings to be reloaded at an interval while the screen is visible. These reloads should not show the loading animation, should never be closer together than five seconds, and should stop once a load returns no readiness result, until the user refreshes by hand. Callers that do not ask keep today's single load.

In check mode, `initView` calls `mViewModel.loadReadinessData()` once and returns. After that, the only ways to get newer readings are the retry callback of the load page and the right-hand title icon, and both need a tap. Readiness monitors can change state while the engine runs, so a result that was right when the screen opened can become out of date without any sign of it.

`startCheck` is the natural place for the choice, because it is what selects check mode. It takes only a `Context` today and writes `EXTRA_IS_CHECK`. I give it a second parameter, `refreshIntervalMs`, with a default of `0L`, and pass it on as an extra. The engine inspection screens call `startCheck(this)`, so they compile as they are and get zero, which means no automatic reload. Carrying the value in the intent also means that a recreated activity reads the same interval again.

The timing could be a fixed-rate timer, but a slow vehicle could then still be answering one request when the next goes out. I prefer to count the interval from the moment a result arrives. The `Content` branch of the observer is that moment, so it calls `scheduleRefresh()` right after `showContent(state)`. If a load never finishes, no further automatic load piles up behind it, and the title icon still works.

A timer inside the view model is another option, but the interval comes from an intent extra and the reloads depend on whether this screen is visible. Both of those belong to the activity. A main-thread `Handler` with one `Runnable` is enough, and it adds no dependency beyond the Android framework. It also keeps all the new state on the same thread as the observer and the click callbacks.

The loading animation needs separate care. The observer currently calls `showObdLoadingAnim()` for every `Loading` state, which suits a load that the user asked for. With an interval of ten seconds it would cover the readings again and again. The state does not say who started the load, so the activity has to remember it in `isAutoReload`, and the `Loading` branch shows the animation only when that flag is false. The result of an automatic reload still goes through `dismissObdLoadingAnim()`, which should do nothing when no animation is up, since `onDestroy` probably relies on the same thing.

To keep that flag right, every load has to go through one function. `loadReadiness(isAuto)` removes any pending reload, sets the flag and then calls the view model. The initial load, the retry callback and the title icon pass false, and only the `Runnable` passes true. Setting the flag at the start of each load means that no branch of the observer has to reset it. A tap on the icon just before an automatic reload is due also cancels that reload instead of producing two loads in a row.

Visibility is handled in `onStart` and `onStop`. `onStop` removes the pending callback, so a hidden screen sends nothing on its own. `onStart` calls `scheduleRefresh()`, which posts only if the current `uiState` value is `Content`. On a first start that is normally not yet the case, and the first result does the scheduling. On a return from the background, the old result is still there and a full interval begins again. I choose this pair over `onResume` and `onPause` because a paused activity can still be visible in multi-window mode, where the readings should go on updating.

The pair also fits the way `LiveData` works. An observer registered with `observe(this)` gets values only while the activity is at least started, so a result that arrives while the screen is hidden is delivered on return and cannot start the timer in the background. That delivery may come in addition to the call from `onStart`. `scheduleRefresh()` therefore removes the old callback before it posts a new one, so at most one reload is ever waiting.

When an automatic reload ends in `Empty` or `Unsupported`, the screen goes to the unsupported-function page, as it does for any other load. Keeping the previous numbers would look friendlier, but with no animation and no message the user could not tell that they are stale. Neither state calls `scheduleRefresh()`, so the automatic reloads end there. A tap on the title icon loads again, and a new `Content` state restarts the interval.

Each reload probably costs a round of requests to the vehicle, so a very small interval should not be honoured literally. In check mode `initView` raises any positive value to at least `MIN_REFRESH_INTERVAL_MS`, which is 5,000 milliseconds, and treats zero and negative values as off. The other two modes never reach that code, so their interval stays zero. `scheduleRefresh()` then returns before it looks at the state, even though passed-in data may also arrive as `Content`.

Some values show the difference. Today `startCheck(this)` leads to one load, and there is no way to ask for more. Afterwards `startCheck(this)` stores `0L` and still leads to one load. `startCheck(this, 10_000L)` loads once with the animation, and ten seconds after that result is drawn it loads again without the animation. `startCheck(this, 1_000L)` becomes 5,000 milliseconds, and `startCheck(this, -1L)` becomes zero.

A test with a fake view model and a controlled main looper should pin down these points. With no interval, advancing the clock causes no second `loadReadinessData()` call. With one, a second call comes only after the interval has passed since `Content`, and its `Loading` state shows no animation. Stopping the activity suppresses the call, and starting it again brings it back after a full interval. `Empty` ends the sequence, and a tap on the icon shows the animation and leaves only one reload pending.

@@ -11,6 +11,8 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.Parcelable
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -39,11 +41,21 @@
         private const val EXTRA_DATA = "extra_data"
         private const val EXTRA_IS_CHECK = "is_check"
         private const val EXTRA_UNSUPPORTED = "extra_unsupported"
-
-        fun startCheck(context: Context) {
+        private const val EXTRA_REFRESH_INTERVAL = "refresh_interval"
+
+        // Shorter intervals are raised to this value so the vehicle is not queried constantly.
+        private const val MIN_REFRESH_INTERVAL_MS = 5_000L
+
+        /**
+         * Starts a live check. With a positive [refreshIntervalMs] the data is reloaded that long
+         * after each result while the screen is visible, but never sooner than
+         * MIN_REFRESH_INTERVAL_MS. Zero or less loads once.
+         */
+        fun startCheck(context: Context, refreshIntervalMs: Long = 0L) {
             context.startActivity(
                 Intent(context, ReadinessTestActivity::class.java)
                     .putExtra(EXTRA_IS_CHECK, true)
+                    .putExtra(EXTRA_REFRESH_INTERVAL, refreshIntervalMs)
             )
         }
 
@@ -66,6 +78,14 @@
 
     private val adapter by lazy { ReadinessTestAdapter() }
     private val loadPage by loadSirDelegate()
+
+    // Zero means no automatic reload. Only check mode sets another value.
+    private var refreshIntervalMs = 0L
+
+    // Tells whether the latest load was started by the timer rather than by the user.
+    private var isAutoReload = false
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshRunnable = Runnable { loadReadiness(isAuto = true) }
 
     // The passed data may be either a live readiness result or a saved self-check result
     private fun readParcelable(): Parcelable? {
@@ -82,15 +102,17 @@
     }
 
     override fun initObservers() {
-        // Loading starts the animation, and every later state dismisses it before drawing. Idle
-        // leaves the screen unchanged.
+        // Loading starts the animation, except for an automatic reload, which leaves the current
+        // result in view. Every later state dismisses it before drawing. Idle leaves the screen
+        // unchanged.
         mViewModel.uiState.observe(this) { state ->
             when (state) {
                 ReadinessUiState.Idle -> {}
-                ReadinessUiState.Loading -> showObdLoadingAnim()
+                ReadinessUiState.Loading -> if (!isAutoReload) showObdLoadingAnim()
                 is ReadinessUiState.Content -> {
                     dismissObdLoadingAnim()
                     showContent(state)
+                    scheduleRefresh()
                 }
                 // Empty and Unsupported both end on the same unsupported-function page.
                 ReadinessUiState.Empty -> {
@@ -150,14 +172,17 @@
         // nothing.
         loadPage.registerAttachLayout(mBinding.contentContainer) {
             if (isCheck) {
-                mViewModel.loadReadinessData()
+                loadReadiness(isAuto = false)
             }
         }
 
         // Check mode returns here, so EXTRA_UNSUPPORTED and the passed data are read only when
         // EXTRA_IS_CHECK is false.
         if (isCheck) {
-            mViewModel.loadReadinessData()
+            val requestedMs = intent.getLongExtra(EXTRA_REFRESH_INTERVAL, 0L)
+            refreshIntervalMs =
+                if (requestedMs > 0L) requestedMs.coerceAtLeast(MIN_REFRESH_INTERVAL_MS) else 0L
+            loadReadiness(isAuto = false)
             return
         }
 
@@ -179,7 +204,34 @@
 
     override fun initClick() {
         // The right-hand title icon starts a fresh load. It is only visible in check mode.
-        mBinding.titleBar.setRightIvIconClick { mViewModel.loadReadinessData() }
+        mBinding.titleBar.setRightIvIconClick { loadReadiness(isAuto = false) }
+    }
+
+    // Every load goes through here, so a load started by hand replaces a pending automatic one.
+    private fun loadReadiness(isAuto: Boolean) {
+        refreshHandler.removeCallbacks(refreshRunnable)
+        isAutoReload = isAuto
+        mViewModel.loadReadinessData()
+    }
+
+    // Only a readiness result is followed by another automatic reload. After Empty or Unsupported
+    // the user has to refresh by hand.
+    private fun scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable)
+        if (refreshIntervalMs > 0L && mViewModel.uiState.value is ReadinessUiState.Content) {
+            refreshHandler.postDelayed(refreshRunnable, refreshIntervalMs)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Coming back to a result that is already shown starts a full interval again.
+        scheduleRefresh()
+    }
+
+    override fun onStop() {
+        refreshHandler.removeCallbacks(refreshRunnable)
+        super.onStop()
     }
 
     override fun onDestroy() {
